The calculation page tests spell out the page's stored line format by hand in almost every test. Each row is written with its own "\n" inside long string literals, the typed text is read through the same getText().toString() chain over and over, the delete button is looked up repeatedly, and the sound note's file path is rebuilt twice in two different ways. A change to how lines are kept would mean touching dozens of literals, and a slip in one is hard to see. The tests should state expressions and results as plain rows, while checking exactly what they check today.

Every worked-out line on the page is kept in `page.lines` as a single string in which each row ends with a line break: the expression, then the result, and sometimes a further rewrite. The tests know this only implicitly. "2+3×4\n=14\n" appears twice, and there are "a×2\n=10\n", "1÷3\n=0.33\n", the three-row "(x+1)\u00052\u0006\nx\u00052\u0006+2x+1\n(x+1)\u00052\u0006\n", and the system line "{x+y=3\fx-y=1\f\f\nx=2,y=1\n". That last one appears three times, once as an expected value and twice as input to `page.ResultLine`. The menu test even builds the format at run time with `line[entry] + "\n" + rewrite[entry] + "\n"`. The same convention is therefore written in three styles.

The rows also carry their own control characters. The exponent is marked with \u0005 and \u0006, the root and log arguments with tabs, and the system's equations with form feeds. With all of these present, the separating "\n" is easy to miss when reading an expected value, and easy to get wrong when writing a new one.

My plan is a small static helper, `lineOf(String... rows)`, that appends each row followed by '\n' and returns the result. Alongside it goes `assertLine(int index, String... rows)`, which compares `lineOf(rows)` against `page.lines.get(index)`. I choose varargs over a fixed expression/result pair because the page holds lines with one, two and three rows. The formula-list test expects the label line "乘法\n", which is a single row. Most lines have two rows. The expanded-then-factorised line in the menu test has three. One helper covers all three shapes without special cases.

Here is a concrete check. `lineOf("2+3×4", "=14")` appends "2+3×4", then '\n', then "=14", then '\n', which gives "2+3×4\n=14\n". That is exactly the literal the first test compares against today. For the system, `lineOf("{x+y=3\fx-y=1\f\f", "x=2,y=1")` gives "{x+y=3\fx-y=1\f\f\nx=2,y=1\n", matching the current expected value and the string handed to `ResultLine` in both places. `lineOf("乘法")` gives "乘法\n". The comparisons are therefore byte-for-byte the same as before, and no assertion is loosened.

Because the system line is used three times, I keep its two rows in one static array and pass it both to `assertLine` and to `lineOf` for `ResultLine`. The fields at the top of the class are all lowercase instance state. A static constant sits more naturally next to the helpers that consume it, so I place it there.

The second duplication is `page.getText().toString()`, which reads the line currently being typed. It appears in about a dozen places, and the markers test uses it six times. A `typed()` helper that returns that string shortens every one of these checks. It also makes the intent readable, because `assertEquals("x", typed())` says "the typed line is x" directly. In `aChosenLineIsWorkedOutAgainInItsPlace`, the text loaded into the editor for a chosen line is itself in the stored format. `assertEquals(lineOf("1+1", "=2"), typed())` now says the editor holds that line, instead of comparing against another hand-built literal.

In the markers test, two checks are `assertTrue(page.getText().toString().endsWith(...))`. When such a check fails, it reports nothing about what the text actually was. Since I am rewriting those lines anyway, I pass `typed()` as the message, matching the file's own `assertTrue(line, ...)` and `assertTrue(mind(), ...)` style. This sharpens the failure output without changing the condition.

Third, the delete button is fetched with `main.findViewById(R.id.btn_delet)` five times across three tests, for two clicks, a long click and two enabled checks. A `deleteButton()` helper returning `android.view.View` removes that repetition. I write the type fully qualified rather than adding an import. The file already does this for `android.widget.CheckBox` and `android.graphics.Paint.FontMetrics`, so it stays in its own style. The return type keeps `performClick`, `performLongClick` and `isEnabled` available exactly as the inferred type did at those call sites.

Fourth, the sound-note test computes the note's file path twice, with two different expressions. The first uses `line.substring(1, line.length() - 1)` on a line that is still just "@name.aac\t". The second uses `line.substring(1, line.indexOf('\t'))`, because by then the line may carry a duration after the tab. A `noteFile(String line)` helper uses the `indexOf('\t')` form for both. For the first call, the preceding assertion guarantees that the line starts with "@" and ends with ".aac\t". So as long as the generated name holds no tab of its own, which is how the page produces these names, `indexOf('\t')` equals `length() - 1` and the path is the same.

For example, take a line "@abc.aac\t". The old first expression takes indices 1 to 8 and yields "abc.aac". The helper also cuts at index 8, the tab, and yields the files directory prefix followed by "abc.aac". Once the line becomes "@abc.aac\t00:03", the old `length() - 1` form would have gone wrong, which is exactly why the second call already used `indexOf`. A single helper means the two places can no longer drift apart.

In the menu test, the loop's final check becomes `assertLine(page.lines.size() - 1, line[entry], rewrite[entry])`. Its index expression is unchanged, so the check still targets the last line after each entry. The entry-6 case types "x=2\r" first, so the rewritten line is not at a fixed index, and keeping the size-based index matters there.

There are edge cases to keep in mind. `lineOf` with an empty row still appends '\n', but no test passes one, and the empty-string checks compare against `typed()`, not a line. The comparisons remain `assertEquals` on full strings. Nothing turns into a prefix or contains check except the two `endsWith` checks that already were. The deletion test's `assertEquals(page.lines.get(1), typed())` stays a direct comparison with the stored line. That is deliberate, because it asserts that the editor reloads whatever is stored, whatever its rows are.

Other candidates are deliberately left alone. The `ResultLine` call in the long-press test takes `lineOf("1", "=1")` for consistency, but the order of calls and the idle points stay where they are. I do not wrap `type` plus `press(13)` into a single "enter" helper. Several tests deliberately type a line and then act on it before entering, or type several lines in one string with \r, and merging those would blur what each test exercises. The media player listeners and the save dialog steps appear only once, so there is nothing to factor there.

After the change, every test checks the same values at the same indices in the same order. The knowledge that a page line is rows each ended by a line break lives in one function. If that storage format ever changes, only `lineOf` needs to follow it, and the expected values in the tests read as the expressions and results a user would see.

@@ -76,6 +76,35 @@
         return ((TextView) main.findViewById(R.id.related)).getText().toString().trim();
     }
 
+    /** The rows of the system worked out in these tests: its equations, then its roots. */
+    private static final String[] SYSTEM = {"{x+y=3\fx-y=1\f\f", "x=2,y=1"};
+
+    /** A page line as it is kept: each row ends with a line break. */
+    private static String lineOf(String... rows) {
+        StringBuilder line = new StringBuilder();
+        for (String row : rows)
+            line.append(row).append('\n');
+        return line.toString();
+    }
+
+    private void assertLine(int index, String... rows) {
+        assertEquals(lineOf(rows), page.lines.get(index));
+    }
+
+    /** The text on the line being typed. */
+    private String typed() {
+        return page.getText().toString();
+    }
+
+    private android.view.View deleteButton() {
+        return main.findViewById(R.id.btn_delet);
+    }
+
+    /** The file a sound note line names, from after the '@' up to its tab. */
+    private String noteFile(String line) {
+        return main.getFilesDir().getPath() + "/" + line.substring(1, line.indexOf('\t'));
+    }
+
     private void tap(float y) {
         long t = SystemClock.uptimeMillis();
         y += page.getPaddingTop();
@@ -95,54 +124,54 @@
     @Test
     public void keysWorkOutAnExpression() {
         type("2+3×4");
-        assertEquals("2+3×4", page.getText().toString());
+        assertEquals("2+3×4", typed());
         press(13);
-        assertEquals("2+3×4\n=14\n", page.lines.get(0));
-        assertEquals("", page.getText().toString());
+        assertLine(0, "2+3×4", "=14");
+        assertEquals("", typed());
         assertEquals(1, page.selectLine);
-        assertTrue(main.findViewById(R.id.btn_delet).isEnabled());
+        assertTrue(deleteButton().isEnabled());
     }
 
     @Test
     public void anAssignmentIsUsedByTheNextLine() {
         type("a=5\r");
         type("a×2\r");
-        assertEquals("a×2\n=10\n", page.lines.get(1));
+        assertLine(1, "a×2", "=10");
         main.cloud.decim = 2;   // the settings' decimal places
         type("1÷3\r");
-        assertEquals("1÷3\n=0.33\n", page.lines.get(2));
+        assertLine(2, "1÷3", "=0.33");
     }
 
     @Test
     public void aChosenLineIsWorkedOutAgainInItsPlace() {
         type("1+1\r2+2\r9");
         tap(row());   // the first line; the caret goes to the end of its expression
-        assertEquals("1+1\n=2\n", page.getText().toString());
+        assertEquals(lineOf("1+1", "=2"), typed());
         press(-5);
         type("5\r");
-        assertEquals("1+5\n=6\n", page.lines.get(0));
-        assertEquals("9", page.getText().toString());   // back on the typed line
+        assertLine(0, "1+5", "=6");
+        assertEquals("9", typed());   // back on the typed line
         assertEquals(2, page.selectLine);
     }
 
     @Test
     public void anEquationAndASystemGiveTheirRoots() {
         type("x\u00052\u0006=4\r");
-        assertEquals("x\u00052\u0006=4\nx=-2,x=2\n", page.lines.get(0));
+        assertLine(0, "x\u00052\u0006=4", "x=-2,x=2");
         type("x=2x-3\r");   // x on both sides: an equation, not an assignment
-        assertEquals("x=2x-3\nx=3\n", page.lines.get(1));
+        assertLine(1, "x=2x-3", "x=3");
         press(-13, 123);   // '{' and the next equation are on the function list
         type("x+y=3");
         press(-13, 12);
         type("x-y=1\r");
-        assertEquals("{x+y=3\fx-y=1\f\f\nx=2,y=1\n", page.lines.get(2));
+        assertLine(2, SYSTEM);
     }
 
     @Test
     public void aSyntaxErrorShowsItsReason() {
         type("2+×3\r");
         assertTrue(page.lines.isEmpty());
-        assertEquals("2+×3", page.getText().toString());
+        assertEquals("2+×3", typed());
         assertTrue(page.mind.isMessage);
         assertEquals("语法错误", mind());
         type("1");   // the next key brings the candidates back
@@ -159,8 +188,8 @@
                 type("x=2\r");   // the line above defines x
             type(line[entry]);
             menu(entry);
-            assertEquals(line[entry] + "\n" + rewrite[entry] + "\n", page.lines.get(page.lines.size() - 1));
-            assertEquals("", page.getText().toString());
+            assertLine(page.lines.size() - 1, line[entry], rewrite[entry]);
+            assertEquals("", typed());
         }
         assertEquals(6, mycloud.Score);
         page.ClearLine();
@@ -168,7 +197,7 @@
         menu(1);
         tap(row());   // the chosen line comes with its rows
         menu(2);
-        assertEquals("(x+1)\u00052\u0006\nx\u00052\u0006+2x+1\n(x+1)\u00052\u0006\n", page.lines.get(0));
+        assertLine(0, "(x+1)\u00052\u0006", "x\u00052\u0006+2x+1", "(x+1)\u00052\u0006");
         assertFalse(page.mind.isMessage);
         page.ClearLine();
         type("y=2x");
@@ -183,24 +212,24 @@
         type("1+1\r2+2\r3+3\r4+4");
         tap(row() * 3);   // the second line, two rows each
         assertEquals(1, page.selectLine);
-        main.findViewById(R.id.btn_delet).performClick();
+        deleteButton().performClick();
         assertEquals(2, page.lines.size());
-        assertEquals(page.lines.get(1), page.getText().toString());
+        assertEquals(page.lines.get(1), typed());
         tap(row() * 20);  // the typed line
-        assertEquals("4+4", page.getText().toString());
-        main.findViewById(R.id.btn_delet).performClick();
-        assertEquals("", page.getText().toString());
+        assertEquals("4+4", typed());
+        deleteButton().performClick();
+        assertEquals("", typed());
         assertEquals(2, page.lines.size());
     }
 
     @Test
     public void aLongPressClearsThePage() {
-        page.ResultLine("1\n=1\n");
+        page.ResultLine(lineOf("1", "=1"));
         type("2");
-        main.findViewById(R.id.btn_delet).performLongClick();
+        deleteButton().performLongClick();
         assertTrue(page.lines.isEmpty());
-        assertEquals("", page.getText().toString());
-        assertFalse(main.findViewById(R.id.btn_delet).isEnabled());
+        assertEquals("", typed());
+        assertFalse(deleteButton().isEnabled());
     }
 
     @Test
@@ -209,8 +238,8 @@
         list.AddItem("<tr><id>1</id><label>乘法</label><fun>2+3×4</fun></tr>");
         list.listview.performItemClick(null, 0, 0);
         AppRun.idle();
-        assertEquals("乘法\n", page.lines.get(0));
-        assertEquals("2+3×4\n=14\n", page.lines.get(1));
+        assertLine(0, "乘法");
+        assertLine(1, "2+3×4", "=14");
         assertEquals(2, page.selectLine);
         assertEquals(2, Global.currview);
     }
@@ -226,7 +255,7 @@
         page.speechHand.obtainMessage(0, 7, 0).sendToTarget();
         AppRun.idle();
         assertEquals(line + "00:03", page.lines.get(0));
-        String file = main.getFilesDir().getPath() + "/" + line.substring(1, line.length() - 1);
+        String file = noteFile(line);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
         MediaPlayer[] played = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
@@ -241,7 +270,7 @@
         AppRun.idle();
         assertTrue(mind(), mind().contains("录音"));
         line = page.lines.get(1);   // its file is gone: the phone's stop() out of order throws
-        file = main.getFilesDir().getPath() + "/" + line.substring(1, line.indexOf('\t'));
+        file = noteFile(line);
         ShadowMediaPlayer.addException(DataSource.toDataSource(file), new FileNotFoundException(file));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             played[0] = player;
@@ -253,8 +282,8 @@
 
     @Test
     public void saveAsPhotoWritesAJpeg() {
-        page.ResultLine("x\u00052\u0006+√3\t8\t+㏒2\t8\n=12\n");
-        page.ResultLine("{x+y=3\fx-y=1\f\f\nx=2,y=1\n");
+        page.ResultLine(lineOf("x\u00052\u0006+√3\t8\t+㏒2\t8", "=12"));
+        page.ResultLine(lineOf(SYSTEM));
         mycloud.payed = true;
         shadowOf(main).clickMenuItem(R.id.save);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,24 +300,24 @@
     @Test
     public void markersArePairedAndDrawn() {
         press('x', 10013, '2');
-        assertEquals("x\u00052\u0006", page.getText().toString());
+        assertEquals("x\u00052\u0006", typed());
         press(10013);   // no exponent inside an exponent
         assertTrue(page.mind.isMessage);
         press(-5, -5);
-        assertEquals("x", page.getText().toString());
+        assertEquals("x", typed());
         press(40, -5, 10030, -5, 13266, -5, 91, -5);
-        assertEquals("x", page.getText().toString());
+        assertEquals("x", typed());
         press(10030, '3', 9, '8', 9, '+', 13266, '2', 9, '8', 40, 'x', 9, '-', 10016);
-        assertEquals("x√3\t8\t+㏒2\t8(x)-π", page.getText().toString());
+        assertEquals("x√3\t8\t+㏒2\t8(x)-π", typed());
         press(-13);
         keys.onText("sin");
         press(40, 'x');
-        assertTrue(page.getText().toString().endsWith("πsin(x)"));
+        assertTrue(typed(), typed().endsWith("πsin(x)"));
         press(9, -5, 'y');   // ')' only steps back into the pair
-        assertTrue(page.getText().toString().endsWith("sin(xy)"));
+        assertTrue(typed(), typed().endsWith("sin(xy)"));
         press(123);     // a system starts a line
         assertTrue(page.mind.isMessage);
-        page.ResultLine("{x+y=3\fx-y=1\f\f\nx=2,y=1\n");
+        page.ResultLine(lineOf(SYSTEM));
         page.InputSpeech("a.aac");
         page.ResetBack();
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
